In both radio button rows, only the small round button reacts to taps. Tapping the title or subtitle does nothing, although users expect a labelled option to respond as a whole, and screen readers get a button that is separate from its label. There is also no way to show an option as unavailable, even though a disabled colour is already chosen for the button. Each row should behave as a single radio option across the button and both texts. Callers should be able to disable an option, which greys it out and ignores taps. Existing calls must keep compiling, with options enabled by default.

Both composables pass `onClick = { onClick() }` to the `RadioButton` and to nothing else. The `Row` around it carries only layout modifiers: `Modifier.padding(vertical = 4.dp)` in `RadioButtonItem`, and the caller's `modifier` in `RadioButtonCompo`. The texts have no click handler, and the KDoc on `RadioButtonItem` says so outright. The tap area is therefore the button, while the label beside it, which is the larger and more obvious target, is dead.

The same structure causes the accessibility gap. The `RadioButton` owns the selectable semantics, and each `Text` is a separate node next to it. A screen reader can focus a radio button without hearing which option it stands for, and then reach the title and subtitle as plain text. Tapping and reading share one cause: the selectable element is the button, when it should be the row.

The disabled state is half present. Both rows pass `disabledColor = Color.Gray` to `RadioButtonDefaults.colors`, but neither passes `enabled` to the `RadioButton`, so it is always enabled and that colour can never appear. A caller who wants an unavailable option can at best pass an empty `onClick`, which leaves it looking active. I want to handle this together with the tap area, because once the row takes the taps, the row is also what has to refuse them.

The foundation library's `selectable` modifier fits this directly. It takes `selected`, `enabled`, a `role` and `onClick`, and it merges the semantics of its children. With `Role.RadioButton` on the row, the button, the title and the subtitle become one node that is announced as a radio button with its label. A plain `clickable` on the row would fix the taps, but it would not report the selected state, so I prefer `selectable`.

An alternative is to keep the button's handler and add click handlers to the two texts. That leaves the gaps between the elements dead and gives a screen reader three separate actions for one option. I also don't want the row and the button to be selectable at the same time, because the button would remain a second focusable node inside the row. So the button gets `onClick = null`, which Material supports for exactly this arrangement.

Passing null has a side effect on layout. Material's `RadioButton` probably reserves its minimum touch target, 48.dp, only when it has a click handler. In `RadioButtonItem` the row aligns to the top and the texts have 16.dp of vertical padding, which only lines up if the button box is about 48.dp tall. Without a handler the box would shrink and the circle would jump up. I therefore give that button an explicit `size(48.dp)` and keep the 2.dp end padding outside it. `RadioButtonCompo` already fixes its button at 32.dp, so it needs no such correction.

The two `RadioButton` calls differ only in their modifier, and both would now need the same null handler and the same `enabled` argument. I move the call into one private composable, `OptionRadioButton`, which keeps the red, black and gray colours and receives the modifier from each row. The rule that the row handles the tap is then written down once. A note there says that the size has to come from outside, since that is the easy thing to forget when the handler is null.

Modifier order matters in both rows. In `RadioButtonItem` I put `selectable` before the 4.dp vertical padding, so the padding belongs to the tap area and options stacked directly on top of each other have no dead strip between them. In `RadioButtonCompo` the caller's `modifier` comes first and `selectable` follows. Padding set by the caller then stays outside the tap area, while a width set by the caller widens it.

For the disabled look, greying the button alone is not enough, because a black title beside a gray circle still reads as available. Each text therefore uses `Color.Gray` when the option is disabled. When it is enabled, the title keeps `Color.Unspecified`, which is the default of the `color` parameter, so its appearance does not change. The subtitle in `RadioButtonItem` keeps `grey_text_color`. That colour may be close to `Color.Gray`, so there the title and the circle probably carry most of the difference.

Take `RadioButtonItem` with `selected = false`, title "Economy" and subtitle "4 seats". At present, a tap on the circle calls `onClick` once and a tap on "Economy" does nothing. With `selectable` on the row, either tap calls `onClick` exactly once, because the circle no longer has a handler of its own. The circle still stays black until the caller recomposes with `selected = true`, since the row keeps no state.

Now take `RadioButtonCompo` with `selected = true`, an empty `subTitle` and the option disabled. Today that state cannot be expressed, and the circle is red and tappable. Afterwards the circle and the title are gray, a tap does not reach `onClick`, and the node still reports itself as selected but disabled. The subtitle is still skipped because of the `isNotEmpty` check. If the caller leaves the new argument out, the circle is red and the row accepts taps.

I add `enabled` as the last parameter of both functions with a default of `true`, so positional and named calls keep compiling. Two differences will still be noticeable. The press indication now covers the row instead of just the area around the circle. And if a caller passes a `clickable` inside `modifier` to `RadioButtonCompo`, the inner `selectable` now takes taps on the texts first. That is harmless if both handlers do the same thing, but such callers still have to be checked.

Compose UI tests should pin this down for both composables. A click on the title node should invoke `onClick` once, and so should a click on the subtitle. The merged node should have the radio button role, contain both texts and reflect `selected`. With `enabled = false` the node should be reported as not enabled, and a click should leave the call count at zero. I would also compare the vertical centre of the circle and the title in `RadioButtonItem`, because the explicit 48.dp exists only to keep them level.

@@ -1,5 +1,7 @@
 /*
  * Two stateless composables draw a radio button followed by a title and a subtitle in one row.
+ * The whole row is one option: a tap on the button or on either text counts, and a disabled option
+ * is greyed out and ignores taps.
  * Selection state stays with the caller: tapping only calls onClick, and nothing changes until the
  * caller recomposes with a new selected value. RadioButtonItem uses fixed padding and top
  * alignment, while RadioButtonCompo takes its row modifier from the caller, centers vertically and
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -28,38 +32,68 @@
 import com.fenriria.tripturbo.android.R
 
 /**
- * Only the radio button reacts to taps; the title and subtitle texts have no click handler.
+ * Draws the button without a click handler, because the row around it handles the tap. Without a
+ * handler the button reserves no touch target, so its size has to come from [modifier].
  */
 @Composable
-fun RadioButtonItem(selected: Boolean, onClick: () -> Unit, title: String, subTitle: String) {
+private fun OptionRadioButton(selected: Boolean, enabled: Boolean, modifier: Modifier) {
+    // The colors are fixed, so callers cannot restyle the button.
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = modifier,
+        enabled = enabled,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = Color.Red,
+            unselectedColor = Color.Black,
+            disabledColor = Color.Gray
+        )
+    )
+}
+
+/**
+ * The whole row reacts to taps, including its vertical padding, so stacked items leave no dead
+ * strip between them.
+ */
+@Composable
+fun RadioButtonItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    title: String,
+    subTitle: String,
+    enabled: Boolean = true
+) {
     Row(
-        modifier = Modifier.padding(vertical = 4.dp),
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The colors are fixed, so callers cannot restyle the button.
-        RadioButton(
+        // The 48.dp box keeps the circle level with the texts and their 16.dp vertical padding.
+        OptionRadioButton(
             selected = selected,
-            onClick = { onClick() },
-            modifier = Modifier.padding().padding(end = 2.dp),
-            colors = RadioButtonDefaults.colors(
-                selectedColor = Color.Red,
-                unselectedColor = Color.Black,
-                disabledColor = Color.Gray
-            )
+            enabled = enabled,
+            modifier = Modifier.padding(end = 2.dp).size(48.dp)
         )
         // Title and subtitle sit side by side in the row, not stacked, and share 16.dp vertical
         // padding so they line up with each other.
         Text(
             text = title,
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 16.dp),
+            color = if (enabled) Color.Unspecified else Color.Gray,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
         Text(
             text = subTitle,
             modifier = Modifier.padding(vertical = 16.dp),
-            color = colorResource(R.color.grey_text_color),
+            color = if (enabled) colorResource(R.color.grey_text_color) else Color.Gray,
             fontSize = 14.sp
         )
     }
@@ -71,31 +105,34 @@
     onClick: () -> Unit,
     title: String,
     subTitle: String,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     // The caller's modifier applies to the row only; the button and the texts inside use their own
-    // fixed modifiers.
+    // fixed modifiers. It comes before selectable, so padding set by the caller stays outside the
+    // tap area.
     Row(
-        modifier = modifier,
+        modifier = modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A fixed 32.dp size keeps the button compact next to the 12.sp text.
-        RadioButton(
+        OptionRadioButton(
             selected = selected,
-            onClick = { onClick() },
-            modifier = Modifier.size(32.dp),
-            colors = RadioButtonDefaults.colors(
-                selectedColor = Color.Red,
-                unselectedColor = Color.Black,
-                disabledColor = Color.Gray
-            )
+            enabled = enabled,
+            modifier = Modifier.size(32.dp)
         )
         // With maxLines 1 and Ellipsis, a long title ends in an ellipsis instead of wrapping, so
         // the row keeps a single line height.
         Text(
             text = title,
             modifier = Modifier.padding(vertical = 4.dp),
+            color = if (enabled) Color.Unspecified else Color.Gray,
             fontWeight = FontWeight.Black,
             fontFamily = FontFamily(Font(R.font.poppins_light)),
             fontSize = 12.sp,
@@ -108,6 +145,7 @@
             Text(
                 text = subTitle,
                 modifier = Modifier.padding(vertical = 4.dp),
+                color = if (enabled) Color.Unspecified else Color.Gray,
                 fontWeight = FontWeight.Black,
                 fontFamily = FontFamily(Font(R.font.poppins_light)),
                 fontSize = 12.sp,
